GetSubmissionDetailInteractor can only load one submission per call, although the helper behind it accepts a list of ids. A caller that needs several submissions must call it repeatedly and combine the responses itself. Please add executeAll, which takes a list of submission ids and returns all their details, in the order the helper returns them, or one failure that is reported once. If any requested submission is missing, the whole call fails. Repeated ids count once, and an empty list succeeds with no submissions. Existing execute callers must notice no difference.

Today execute takes one submissionId, wraps it with listOf and passes it to getSubmissionDetailsHelper. It then keeps only firstOrNull of the returned list. The helper therefore already works on batches, and the interactor is what narrows it to one item. A caller with three ids has to make three execute calls, which means three helper calls and three Response values to merge. If the cause of failure is common to all of them, the same kind of error is also reported three times.

I want the list version to be the real implementation, with execute as a batch of one id. The alternative is to leave execute alone and write a second pipeline next to it. That would duplicate the missing-result check, the conversion with toM360Error and the report call, and the two copies could drift apart. With delegation there is one place that decides what a failure is, and execute only translates the batch outcome back into Response.

The outcome of a batch needs its own type. Adding a list case to the sealed Response would probably break callers that handle it with an exhaustive when, and it would give execute a result it can never return. A separate BatchResponse leaves Response as it is. Its Success holds a list of Response.Success, so code that already handles the details of one submission can handle each element. Its Failure carries an M360Error, just like the existing one.

The missing-result rule has to be generalised. The present lines throw NoSuchElementException inside mapCatching when the list is empty. For a batch, the matching condition is a list shorter than the ids asked for. I prefer failing the whole batch to returning a partial Success, because a caller could easily overlook a shorter list, and execute already treats a missing submission as an error. This relies on the helper returning one entry per distinct id, which is probably so but should be checked. The size check also means that repeated ids must be collapsed first, otherwise a valid answer could look too short. An empty request has nothing to load, so it can succeed without calling the helper.

Two inputs show the effect. With execute("s1") and a helper that returns an empty list, the present code gets null from firstOrNull, throws, reports and returns Response.Failure. In the new code the size 0 is below 1, so the same exception is thrown and reported once, and execute wraps the converted error in Response.Failure. With executeAll(listOf("a", "b", "a")), the helper receives "a" and "b". Two results give a Success with two elements, while one result gives a Failure. Today the same three ids take three separate execute calls.

For execute, calling first() on the batch is safe, because a Success for one requested id has at least one element. If the helper ever returned more than one entry, execute would still pick the first, as it does now. The order of a batch is whatever order the helper uses. I say so in the comment on executeAll instead of promising the order of the request, since the size check does not establish it. The constructor does not change, so the factoryOf registration in the DI module keeps working. The header comment describes only the single load, so it has to cover both.

Tests should pin down that execute still returns the first result, and that an empty helper result gives a Failure that is reported exactly once. For executeAll they should cover a complete batch, a batch with one entry missing, repeated ids reaching the helper only once, a helper error, and an empty list that never reaches the helper.

@@ -1,8 +1,9 @@
 /*
- * Loads one submission's details by passing its id as a one-item list to the batch helper, keeping
- * the first result and copying its submission, criteria and general feedback into a Success
- * response. A helper error, or an empty result list, is converted to an M360Error, reported and
- * returned as Failure, so callers get a Response instead of a thrown error.
+ * Loads the details of one or several submissions through the batch helper and copies each one's
+ * submission, criteria and general feedback into a Success response. Loading one submission is a
+ * batch of one id that keeps the first result. A helper error, or a result list shorter than the
+ * ids asked for, is converted to an M360Error, reported and returned as Failure, so callers get a
+ * Response or BatchResponse instead of a thrown error.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -24,23 +25,34 @@
     private val getSubmissionDetailsHelper: GetSubmissionDetailsHelper,
 ) {
 
-    suspend fun execute(submissionId: String): Response = coroutineScope {
-        // An empty list throws NoSuchElementException inside mapCatching, which makes it a failed
+    suspend fun execute(submissionId: String): Response =
+        when (val response = executeAll(listOf(submissionId))) {
+            is BatchResponse.Success -> response.submissions.first()
+            is BatchResponse.Failure -> Response.Failure(response.error)
+        }
+
+    /**
+     * Loads all the given submissions with one helper call, in the order the helper returns them.
+     * Repeated ids are asked for once; a single missing submission fails the whole batch.
+     */
+    suspend fun executeAll(submissionIds: List<String>): BatchResponse = coroutineScope {
+        val requestedIds = submissionIds.distinct()
+        if (requestedIds.isEmpty()) return@coroutineScope BatchResponse.Success(emptyList())
+
+        // A short list throws NoSuchElementException inside mapCatching, which makes it a failed
         // result; getOrElse below then reports and wraps it like any helper error.
-        getSubmissionDetailsHelper.execute(listOf(submissionId))
+        getSubmissionDetailsHelper.execute(requestedIds)
             .mapCatching { assessmentDetailsList: List<DetailedSubmission> ->
-                assessmentDetailsList.firstOrNull() ?: throw NoSuchElementException()
+                assessmentDetailsList.takeIf { it.size >= requestedIds.size } ?: throw NoSuchElementException()
             }
-            .map { assessmentDetails ->
-                GetSubmissionDetailInteractor.Response.Success(
-                    submission = assessmentDetails.submission,
-                    criteria = assessmentDetails.criteria,
-                    generalFeedback = assessmentDetails.generalFeedback
+            .map { assessmentDetailsList ->
+                BatchResponse.Success(
+                    assessmentDetailsList.map { Response.Success(it.submission, it.criteria, it.generalFeedback) }
                 )
             }.getOrElse { error ->
                 val m360Error = error.toM360Error()
                 m360Error.report()
-                GetSubmissionDetailInteractor.Response.Failure(m360Error)
+                BatchResponse.Failure(m360Error)
             }
     }
 
@@ -57,4 +69,11 @@
 
         data class Failure(val error: M360Error) : Response()
     }
+
+    /** Outcome of executeAll; as with Response, the error in Failure has already been reported. */
+    sealed class BatchResponse {
+        data class Success(val submissions: List<Response.Success>) : BatchResponse()
+
+        data class Failure(val error: M360Error) : BatchResponse()
+    }
 }
